The zodiac match grid lets a screen read the highlighted sign by name, but the highlight can only be moved by position. A screen that already knows the sign has to find its index first and deal with a missing name on its own. Let callers highlight a sign by its name and learn whether it was found. An unknown name must leave the current highlight alone.

The adapter offers the selection in two forms, but only one of them works in both directions. `selectPosition` can be assigned, and `selectString` returns `data[selectPosition]`, so it is a read-only view of the same state. A screen that holds a sign's name, for example one the user chose earlier, has to search the list and turn the name into an index before it can highlight the cell. The adapter already owns both the list and the selection, so that lookup belongs here. `ZodiacMatchActivity` builds a female and a male adapter from the same `data`, so without this it would probably repeat the lookup for each of them.

The missing-name case is the main reason not to leave this to callers. Take a list of "Aries", "Taurus", "Gemini" with `selectPosition` at 0. To highlight "Gemini" today, the caller runs `indexOf`, gets 2 and assigns it. If the caller does the same with "Ophiuchus", `indexOf` gives -1, and once -1 is assigned, the next read of `selectString` evaluates `data[-1]` and throws. With `selectByName`, "Gemini" moves `selectPosition` to 2 and returns true, after which `selectString` gives "Gemini". "Ophiuchus" returns false before anything is assigned, so `selectPosition` stays at 0 and `selectString` still gives "Aries".

I considered giving `selectString` a setter, which would look symmetrical. The trouble is that an assignment cannot report failure: an unknown name would either be ignored silently or have to throw. A function that returns a Boolean lets the screen choose its own fallback, and `selectString` keeps its type and its meaning for existing readers. Falling back to the first sign inside the adapter would be worse, because the user would see a sign highlighted that nobody asked for.

The match is exact, including case, because the names in the list are the same strings that `selectString` hands out, and a name read from it should find its way back. If a name occurs twice, `indexOf` picks the first occurrence, and the KDoc says so. Changing `selectPosition` refreshes every cell, so I assign it only when the found index differs from the current one. Asking for the sign that is already highlighted therefore returns true without redrawing the grid. When the index does differ, the assignment goes through the existing property, so the refresh happens just as it does for a position set directly.

The header comment describes how the selection is changed and read, so it should mention the new way in as well. A test should pin down four things: a known name moves `selectPosition` and returns true, an unknown name returns false and leaves both `selectPosition` and `selectString` as they were, a repeated name selects its first occurrence, and reselecting the current sign sends no change notification to a registered data observer.

@@ -1,7 +1,8 @@
 /*
  * Binds each zodiac name into a grid cell and highlights the cell at selectPosition, choosing
  * female or male artwork from the constructor flag. Changing selectPosition refreshes every cell,
- * and selectString reads back the name at that position for the calling screen.
+ * and selectString reads back the name at that position for the calling screen. A screen that
+ * knows the name but not the position can move the highlight with selectByName.
  */
 package com.ralterix.android.tools.widget.zodiac
 
@@ -31,6 +32,29 @@
     val selectString: String
         get() = data[selectPosition]
 
+    /**
+     * Highlights the cell that shows the given name, so the calling screen does not have to look up
+     * its position first. The match is exact, and if a name occurs twice the first one is taken.
+     *
+     * A name that is not in the list leaves the current selection as it is, which keeps
+     * selectString readable. The caller can then decide on its own fallback.
+     *
+     * @param name the zodiac name to highlight, spelled as in the adapter's list
+     * @return true if the name is in the list and is now selected, false if it was not found
+     */
+    fun selectByName(name: String): Boolean {
+        val position = data.indexOf(name)
+        if (position < 0) {
+            return false
+        }
+        // Setting selectPosition redraws every cell, so skip it when this name is already
+        // highlighted.
+        if (position != selectPosition) {
+            selectPosition = position
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val flItemZodiacMatch = holder.getView<ShapeFrameLayout>(R.id.flItemZodiacMatch)
         val ivItemZodiacMatch = holder.getView<ImageView>(R.id.ivItemZodiacMatch)
